The preference store keeps a per-day total of bytes uploaded over GPRS, but nothing lets an integrator cap that total. Every caller that wants to limit mobile-data use has to keep its own limit somewhere else and redo the "is this still today's total" arithmetic. We want an optional daily GPRS byte limit that is kept with the other SDK preferences, survives restarts and answers how much may still be sent today. The answer must respect the existing rollover at midnight. With no limit configured, behaviour must stay exactly as it is now.

Right now the class tracks GPRS usage in one direction only. `addGprsUploadedSize` adds a size to the stored total and stamps it with the current time. `getGprsUploadedToday` returns that total only when `Utils.isToday(timestamp)` holds and returns 0 otherwise. That gives a running daily count, but nothing in the store says what the count should be compared against. The header comment describes the GPRS value as a per-day total and mentions no ceiling at all.

The gap is therefore the limit itself. A consumer that wants to stop uploading over mobile data after some budget has to hold the budget elsewhere and call `getGprsUploadedToday`. It then has to subtract, clamp the result at zero and remember that a missing limit means unlimited. The daily rollover is owned here, so the budget and the "remaining today" arithmetic belong here as well. That way nobody reimplements the day boundary.

I keep the limit in the same SharedPreferences file, so it persists and commits the way every other setter in the class does. Defaults belongs to another class and I do not want to touch it. I therefore declare the key as a private constant next to the fields. A new key is purely additive. Existing saved files simply lack it, and reading a missing int returns the default I supply, so no stored format that existing data rests on changes.

The default has to mean "no limit", because that keeps every current installation behaving as before. I use 0 as that sentinel and expose it as a public constant, `GPRS_UNLIMITED`, so callers can pass it without a magic number. A limit of 0 bytes is not a useful real setting anyway, since nothing could ever be sent. Reusing 0 as "off" is less surprising than requiring a negative value. The setter also treats negative input as unlimited. In those cases it removes the key rather than storing the sentinel, so the file returns to its original shape. Values above 0 are stored with `putInt`, matching the int type already used for the total.

The query side has three small parts. `getGprsDailyLimit` returns the raw setting. `getGprsRemainingToday` gives the bytes still allowed and never drops below 0. `canUploadByGprs` tells whether a planned upload of a given size still fits. When no limit is set, the remaining amount is `Integer.MAX_VALUE` and `canUploadByGprs` always answers true. A caller can then use the same check whether or not a limit is configured. The subtraction `limit - getGprsUploadedToday()` cannot overflow: the limit is positive, and the total only grows from non-negative additions, assuming callers pass non-negative sizes as they probably do.

I deliberately do not enforce the limit inside `addGprsUploadedSize`. That method is called once bytes have already gone out, so refusing to record them would only make the count lie. It keeps recording the full amount even past the limit, and the remaining amount then clamps to 0. I amend its comment to say that plainly and to point callers at the pre-upload check. Its existing comment about the stamp being written in the same commit stays true, because the method body does not change.

The midnight behaviour follows from reusing `getGprsUploadedToday` rather than reading the int directly. Suppose the limit is 1000 and yesterday's stored total is 500 with yesterday's stamp. `getGprsUploadedToday` returns 0, so `getGprsRemainingToday` returns 1000 and `canUploadByGprs(700)` is true. The stored 500 is never subtracted, just as `addGprsUploadedSize` already ignores it when it adds.

Now take a same-day example with the limit at 1000 and 800 stored with today's stamp. `getGprsRemainingToday` returns 200, `canUploadByGprs(200)` is true and `canUploadByGprs(300)` is false. If `addGprsUploadedSize(300)` is then called anyway, the total becomes 1100 and the remaining amount reports 0, not -100. Today none of these questions can be asked of the store. The caller only gets 800 back and has to work out the rest itself.

Nothing existing changes for callers. The manager reads the session interval and the first-init flag and writes them back through `getInstance`, and none of those methods are touched. No current caller sets a limit, so `getGprsDailyLimit` returns `GPRS_UNLIMITED` and every check passes. The new methods are additions. The singleton, the shared editor and the commit-per-setter pattern are reused as they are.

I also update the header comment so it lists the optional daily limit among the stored values. Without that, the class summary would still describe the GPRS data as a bare total. I add short javadoc to the new methods stating the unlimited sentinel and the `Integer.MAX_VALUE` return, because those are the two conventions a caller could otherwise get wrong.

A test should pin several cases. There is the unlimited default, meaning true for any size and `Integer.MAX_VALUE` remaining. Setting 0 or a negative value must leave the key absent. With a positive limit, the remaining amount follows today's total and clamps at 0 once the total passes the limit. A total stamped on a previous day must count as fully unused budget. A final check is that setting the limit does not disturb the stored total or its stamp, since the two values share the editor.

@@ -2,7 +2,8 @@
  * Process-wide wrapper over the SDK preference file named in Defaults. It stores the last upload
  * timestamp, the session interval, the first-init marker, the public info hash and a per-day GPRS
  * upload total. Every setter commits immediately. The daily total counts only while its stamp
- * falls on today.
+ * falls on today. An optional daily GPRS byte limit can be stored as well; it is only consulted
+ * by the remaining-budget queries and is never applied when a total is recorded.
  */
 package com.zaltavia.statistics.core;
 
@@ -21,6 +22,16 @@
     private static volatile PreferenceOperator instance = null;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Preference key of the daily GPRS upload limit in bytes. Absent means no limit.
+     */
+    private static final String KEY_GPRS_DAILY_LIMIT = "gprs_daily_upload_limit";
+
+    /**
+     * Limit value meaning uploads over GPRS are not capped.
+     */
+    public static final int GPRS_UNLIMITED = 0;
 
     private PreferenceOperator(Context context) {
         prefs = context.getSharedPreferences(Defaults.PREFERENCE_NAME, Defaults.PREFERENCE_START);
@@ -50,6 +61,26 @@
         editor.commit();
     }
 
+    /**
+     * Sets how many bytes may be uploaded over GPRS per day. GPRS_UNLIMITED or any negative value
+     * removes the limit.
+     */
+    public void setGprsDailyLimit(int limitBytes) {
+        if (limitBytes <= GPRS_UNLIMITED) {
+            editor.remove(KEY_GPRS_DAILY_LIMIT);
+        } else {
+            editor.putInt(KEY_GPRS_DAILY_LIMIT, limitBytes);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the daily GPRS limit in bytes, or GPRS_UNLIMITED when none is set.
+     */
+    public int getGprsDailyLimit() {
+        return prefs.getInt(KEY_GPRS_DAILY_LIMIT, GPRS_UNLIMITED);
+    }
+
     public int getGprsUploadedToday() {
         long timestamp = prefs.getLong(Defaults.KEY_LAST_GPRS_PROCESS_TIME, 0);
         // The stored total counts only when its stamp is today; otherwise 0 is returned, which
@@ -58,9 +89,35 @@
         return processed;
     }
 
+    /**
+     * Bytes still allowed over GPRS today, never below 0. Returns Integer.MAX_VALUE when no limit
+     * is set. A total stamped on an earlier day does not count against today's limit.
+     */
+    public int getGprsRemainingToday() {
+        int limit = getGprsDailyLimit();
+        if (limit <= GPRS_UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = limit - getGprsUploadedToday();
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Whether an upload of the given size still fits today's GPRS limit. Always true when no
+     * limit is set.
+     */
+    public boolean canUploadByGprs(int uploadSize) {
+        if (getGprsDailyLimit() <= GPRS_UNLIMITED) {
+            return true;
+        }
+        return uploadSize <= getGprsRemainingToday();
+    }
+
     public void addGprsUploadedSize(int uploadSize) {
         // Adds to today's total only: if 500 was stored yesterday, adding 200 today stores 200.
         // The new stamp is written in the same commit as the total.
+        // The daily limit is not applied here: the bytes were already sent, so the full size is
+        // recorded even past the limit. Callers check canUploadByGprs before uploading.
         int afterUpload = getGprsUploadedToday() + uploadSize;
         LogUtils.debug("PreferenceOperator", LogUtils.prefix("updateUploadedSizeByGprsToday") + " save gprs size = " + afterUpload);
         editor.putInt(Defaults.KEY_UPLOADED_BYTE_BY_GPRS, afterUpload);
